When an account sync goes wrong, the only trace is a bare stack trace. It doesn't say that a sync was lost, whether that sync wanted a notification, or which phone entry of the profile left the key short. Make both failures identifiable from the log alone, so that a missing or mismatched sync can be traced. The key and the request must stay the same.

Two failures in this class end in e.printStackTrace(). In syncUserInfo a NoSuchAlgorithmException is caught and the method returns, so the sync is simply lost. In the phone loop a JSONException is caught per entry and the loop carries on, so the key is built from whatever was appended before the failure. The second case is the more awkward one: nothing fails visibly, yet the server probably sees a key that differs from the one it expects. The trace from the org.json exception probably names the missing key, but it doesn't say which entry was being read or that the sync key is now short.

I want each of these to leave one log entry that explains itself. For the lost sync, the useful fact at hand is isNeedNotify, because the callers differ there: UserInfoDownloadTask passes true, while LoginGetAccessTokenCallback and the profile screens pass false. For the phone loop, the useful facts are the entry's position, the number of entries and the field where reading stopped. I keep that field in a local variable that also feeds getString, so the name in the message can't drift from the name actually read.

Take an array of two entries, the first with type "1", code "886" and phone "912", the second with type "2" and phone "913" but no code. Today the loop appends 1, 886, 912 and 2, prints a trace and finishes; the 913 is never reached. With the new lines exactly the same four values are appended, and a warning says that phone entry 2 of 2 could not be read from "code" on. The words "from ... on" matter, since the fields after the failing one are skipped as well. If an entry isn't a JSON object at all, getJSONObject throws on the first read, so the message names "type", and the attached exception tells the two situations apart.

I considered checking the fields up front and leaving out a broken entry entirely, but that would change the key, and the server may depend on how it is put together today. So this stays purely diagnostic: same order, same partial values, same catch scopes. I use java.util.logging because it needs nothing beyond the standard library and accepts the exception along with the message, so the stack trace is kept. The lost sync is severe because no request goes out; a short phone entry is a warning because the loop continues. My own message text carries positions and field names only, not the phone values. The header comment says the stack trace is printed, so it has to describe logging instead.

A test can attach a Handler to the class's logger. It should pin down that a complete array produces no warning, that the example above produces exactly one, naming entry 2 of 2 and "code", and that the resulting key equals today's for both inputs. The severe case is harder to provoke, since it needs a missing hash algorithm, so I would check that one by reading.

@@ -2,7 +2,7 @@
  * Sends the account sync request to the server with a key built from the profile's fields and a
  * flag for whether a notification is needed. execute() calls syncUserInfo, which builds the key
  * with getEncodeKey and passes it to NetworkController.accountSync. If that throws
- * NoSuchAlgorithmException, the stack trace is printed and no request is sent. getEncodeKey reads
+ * NoSuchAlgorithmException, the failure is logged and no request is sent. getEncodeKey reads
  * the profile directly, so a profile must be given to the constructor or to setProfile before
  * execute is called.
  */
@@ -13,6 +13,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
  */
 
 public class SyncUserInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncUserInfo.class.getName());
 
     private Profile profile;
     private boolean isNeedNotify;
@@ -53,7 +57,8 @@
         try {
             NetworkController.getInstance().accountSync(getEncodeKey(),isNeedNotify);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Account sync failed, hash algorithm is missing (isNeedNotify=" + isNeedNotify + ")", e);
         }
     }
 
@@ -83,15 +88,22 @@
         if (profile.getPhoneInfo() != null) {
             JSONArray jsonArray = profile.getPhoneInfo();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // The field being read, so that a failure can be logged with its name.
+                String field = "type";
                 try {
                     // For each entry, type, code and phone are appended in that order. If a later
                     // key is missing, the values already appended for that entry stay in the
                     // string and the loop goes on to the next entry.
-                    builder.append(jsonArray.getJSONObject(i).getString("type"));
-                    builder.append(jsonArray.getJSONObject(i).getString("code"));
-                    builder.append(jsonArray.getJSONObject(i).getString("phone"));
+                    builder.append(jsonArray.getJSONObject(i).getString(field));
+                    field = "code";
+                    builder.append(jsonArray.getJSONObject(i).getString(field));
+                    field = "phone";
+                    builder.append(jsonArray.getJSONObject(i).getString(field));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the position and the field name go into the message, not the values.
+                    LOGGER.log(Level.WARNING,
+                            "Sync key is incomplete: phone entry " + (i + 1) + " of " + jsonArray.length()
+                                    + " could not be read from \"" + field + "\" on", e);
                 }
             }
         }
